The test for Insights dispatch sends a single event and reads back a single user property. That leaves three behaviours unchecked: later events reach every plugin in the order they were sent, the required-fields setter stops applying once it has been cleared, and repeated user properties reach the second plugin as well as the first. A regression in the order of sends, a setter that sticks around, or a plugin that misses property updates would all pass today. I want cases that pin these behaviours down for both plugins, without loosening any existing assertion.

The present dispatch test installs two `Recorder` plugins through `Insights.init`, sets a required-fields setter that puts "appversion" to "required", sends one "opened" event and sets one user property. It then checks that both recorders hold equal event lists, that the event carries the package name, the setter's value and the common keys, and that `first.properties` is exactly "plan=free". It never reads `second.properties`. It also sends nothing after `InsightsSdk.setRequiredFieldsSetter(null)`, so the clearing of the setter is only a safety measure in that test and is never observed.

That leaves three gaps. The first is order: with one event, any delivery order looks correct. The second is the setter's lifetime: nothing shows that a cleared setter really stops touching events. If the SDK cached the last setter, the test would not notice. The third is user properties on the second plugin: fan-out is checked for events but not for `setUserProperty`.

I want to sharpen the existing test first, because it is cheap and it tightens a check without changing what it already asserts. Comparing `first.properties` with `second.properties` at the end turns "the first plugin saw plan=free" into "every plugin saw the same property calls". The existing `List.of("plan=free")` assertion stays as it is.

For the rest I prefer a separate test method over growing the existing one. The existing method asserts the exact property list "plan=free". A second `setUserProperty` call in that method would force me to change that expectation, and the task allows no loosening. A new method, `laterSendsAndUserPropertiesReachEveryPluginInOrder`, starts from a fresh pair of recorders. It installs the setter, sends "opened" with level 1, clears the setter, sends "closed" with level 2, and then sets "plan" to "free" and then "pro". Like the existing test, it sets the context first and clears the setter before any assertion, so a failing check cannot leak the static setter into other tests.

To read one property across all received events I add a small `values(String key)` helper to `Recorder`. It returns, for each event in arrival order, `event.getProps().get(key)`. This keeps the order check to one line, `assertEquals(List.of(1, 2), first.values("level"))`. That comparison relies on `set("level", int)` storing an Integer, which is probably so: the bundle test reads the same kind of value back with `getInt`, which only works for an int. I extend the class comment so it also mentions reading one property across events.

For the setter's lifetime, the first event must carry "appversion" = "required". The later event must not carry that value. I deliberately use `assertNotEquals("required", ...)` rather than asserting that the key is absent. The SDK may well write its own appversion as a common property, and I do not want the test to rest on that. Whatever the SDK puts there, only the installed setter writes "required". This needs the `assertNotEquals` import from `org.junit.Assert`, which the file does not import yet. To show that clearing the setter does not also drop the common properties, the later event must still contain "utctime" and "deviceid". Its "packagename" must equal the first event's rather than a literal, so the check does not repeat a hard-coded package string.

Here is an example under the present lines. One send and one `setUserProperty("plan", "free")` give `first.properties` = ["plan=free"]. The value of `second.properties` is never examined, so a dispatcher that skipped the second plugin for properties would still pass. Under the new method, two sends and two property calls should give `first.values("level")` = [1, 2]. The "appversion" values should be "required" for the first event and something other than "required" for the second. Both `first.properties` and `second.properties` should be ["plan=free", "plan=pro"]. If dispatch reversed or reordered events, the level list would come out as [2, 1] and fail.

The edge cases are mostly about what `Insights` does with repeated calls. It probably passes each `setUserProperty` straight through instead of deduplicating by key. The header describes it as passing each event to every plugin, and the recorder simply records every call. If it did collapse repeated keys, the new expectation would fail. That would be a real behavioural finding worth surfacing, not something to paper over. I also compare `first.events` with `second.events` in the new test, as the existing one does, so both plugins are shown to see the same two events, each with the same fields added.

Nothing outside the test file changes. The Kinesis logger test and the bundle test are untouched. The static context and setter handling follows the pattern the header comment describes, so that comment stays true. The added `values` helper is package-private inside the test's nested class and has no effect on production code. The final picture is that the existing dispatch test also checks user-property fan-out, and one new test pins delivery order, the end of the setter's effect, and repeated user properties across both plugins.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Keeps every plugin call in order, so two recorders can be compared.
+     * Keeps every plugin call in order, so two recorders can be compared and one property can be
+     * read across all received events.
      */
     static class Recorder implements InsightPlugin {
         final List<InsightEvent> events = new ArrayList<>();
@@ -97,6 +99,17 @@
         @Override
         public void setUserProperty(String key, String value) {
             properties.add(key + "=" + value);
+        }
+
+        /**
+         * Returns the value stored under the key in each received event, in the order received.
+         */
+        List<Object> values(String key) {
+            List<Object> values = new ArrayList<>();
+            for (InsightEvent event : events) {
+                values.add(event.getProps().get(key));
+            }
+            return values;
         }
     }
 
@@ -123,6 +136,41 @@
         assertTrue(event.getProps().containsKey("deviceid"));
         assertTrue(event.getProps().containsKey("network"));
         assertEquals(List.of("plan=free"), first.properties);
+        // The user property reached the second plugin too.
+        assertEquals(first.properties, second.properties);
+    }
+
+    @Test
+    public void laterSendsAndUserPropertiesReachEveryPluginInOrder() {
+        SdkContext.setContext(app);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Insights.init(first, second);
+        InsightsSdk.setRequiredFieldsSetter(event -> event.set("appversion", "required"));
+
+        Insights.send(new InsightEvent("opened").set("level", 1));
+        // Cleared before the second send, so only the first event passes through the setter, and
+        // before the assertions, so the static setter cannot reach other tests.
+        InsightsSdk.setRequiredFieldsSetter(null);
+        Insights.send(new InsightEvent("closed").set("level", 2));
+        Insights.setUserProperty("plan", "free");
+        Insights.setUserProperty("plan", "pro");
+
+        // Each plugin receives the events in the order they were sent.
+        assertEquals(List.of(1, 2), first.values("level"));
+        assertEquals(first.events, second.events);
+        // Only the event sent while the setter was installed carries its value. The later event
+        // still gets the common properties.
+        InsightEvent earlier = first.events.get(0);
+        InsightEvent later = first.events.get(1);
+        assertEquals("required", earlier.getProps().get("appversion"));
+        assertNotEquals("required", later.getProps().get("appversion"));
+        assertEquals(earlier.getProps().get("packagename"), later.getProps().get("packagename"));
+        assertTrue(later.getProps().containsKey("utctime"));
+        assertTrue(later.getProps().containsKey("deviceid"));
+        // Repeated user properties are all passed on, in order, to every plugin.
+        assertEquals(List.of("plan=free", "plan=pro"), first.properties);
+        assertEquals(first.properties, second.properties);
     }
 
     @Test
